The session can be loaded more than once, but every call to `startLoad` leaves the previous loader alive and still connected to the session. That previous loader is never released, and its status callbacks, along with those of any render started from it, keep flowing into the session's transitions and on to the consumer. A late status from the old ad, or whatever it reports while being torn down, can close the session or reach the consumer as if it came from the ad now in use.

Reloading should release the previous loader. Statuses from a replaced loader, and from renders started from it, should be ignored.

Today `startLoad` builds a fresh `AdLoader` and assigns it to `loader` on every call. The anonymous `OnStatusChangeCallback` it passes forwards every status straight to `updateAdStatus`. The previous instance is simply overwritten. Nothing calls `release()` on it, and nothing disconnects its callback, so the old loader still holds a live path into this session. The inline comment says as much: a new loader replaces the field on every call and its callback routes statuses back into the session. That is the whole problem.

It matters because `updateAdStatus` does real work. It runs the base transitions first and then reports any status with an event type to the consumer as an `AdEvent`. Its own comment notes that on CLOSE the session is already closed before the consumer hears of it. So a CLOSE from a stale loader would close the live session. A late status from an abandoned request would appear to the consumer as an event of the current ad. The render path has the same gap. The `AdRenderer` created in `startRender` forwards unconditionally, so a view rendered from an old loader keeps feeding the session after a reload.

I want two things. First, a reload releases whatever loader it replaces. Second, any status that arrives from a replaced loader, or from a render started while that loader was current, is dropped instead of forwarded.

The code suggests a simple option: compare the callback's loader against the `loader` field. That does not work cleanly. The callback is created inside the `AdLoader` constructor call, before the field holds the new instance, and the anonymous class has no reference to the loader it belongs to. The render callback belongs to a `ParamWrap`, not to a loader at all.

A load generation covers both paths the same way. I keep an `AtomicInteger` that `startLoad` increments. Each load callback captures the value of its own call as a final local. Each render callback captures the value that was current when `startRender` began. A small private helper, `isCurrentGeneration`, compares the captured value with the live one, logs a drop with the source and the two numbers, and returns whether to forward.

I use an atomic rather than a plain int because these callbacks are probably delivered from SDK threads other than the one that calls `startLoad`. `java.util.concurrent.atomic.AtomicInteger` is standard library and needs only one new import.

Order inside `startLoad` matters. I increment the generation first, then release the previous loader, then construct the new one. If `release()` reports something synchronously while it tears down, which is plausible for a CLOSE, that status already carries a stale generation and is dropped. A reload therefore cannot close the session through the base transitions or show the consumer a CLOSE for an ad it is replacing. The new loader's callback captures the new value before `load()` runs, so even a synchronous status from `load()` is accepted.

In `startRender` I read the generation first and the loader second, each once, into locals. Every later check then uses that one loader. At present the method reads `loader` several times, so a concurrent `startLoad` could hand it the param wrap of one loader and the shown or closed flags of another.

Reading the generation before the loader means a race can only fail in the safe direction. Suppose `startLoad` slips in between the two reads. The render would then use the new loader but carry the old generation, and its statuses would be dropped rather than wrongly accepted. With the local in hand, the `loader != null &&` guards on the shown and closed checks become redundant. A non-null wrap already implies a non-null loader, so I test `current.isShown()` and `current.isClosed()` directly. The exception texts and the early return for a null wrap stay exactly as they are, so `tryRender` sees the same outcomes as before.

Here is one example. For a session with id "home_banner", the tag is "AdSession[home_banner]". Under the present lines, calling `startLoad` twice leaves two live loaders. If the first later reports CLOSE, the session closes and the consumer receives a close event for an ad it never showed from the second load. Under the new lines, the first call sets the generation to 1 and the second sets it to 2 and releases the first loader. The same CLOSE from the first loader then logs something like "drop stale load status CLOSE: generation 1, current 2", since the enum name is probably what `AdStatus` prints. The session stays open and the consumer hears nothing.

A second example is the ordinary single load. The generation becomes 1, every load status carries 1, and a render started afterwards also captures 1. Every status is forwarded exactly as today. Nothing changes for a session that is loaded once.

Edge cases. `close()` still releases whatever loader is current and still clears the `LoadedAds` entry. I deliberately leave the generation alone there. Closing is not a reload, and a CLOSE that the current loader reports while being released should still reach the consumer as it does now. A session closed before any `startLoad` still finds `loader` null and skips the release, which is what the existing close-only usage relies on. `updateAdStatus` stays public and unfiltered, so direct callers keep their behaviour; only the two internal callbacks are gated. The public `loader` field keeps its name and type.

The file header describes the session as loading one ad and routing statuses into `updateAdStatus`. I extend it to say that a repeated `startLoad` releases the previous loader and that statuses from it, or from renders started from it, are dropped. The startLoad comment that describes the old replace-and-route behaviour has to be rewritten, because it would otherwise become false.

A test should pin down several things. The first is that a status delivered through the first loader's callback after a second `startLoad` produces no event and does not close the session. The second is that statuses through the second loader's callback are forwarded. The third is that the first loader's `release()` is called exactly once by the reload. The fourth is that a single load followed by render still produces the same event sequence as before. A close-before-load case should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Loads one ad through an AdLoader and renders its view into the bound container. Status changes
+ * Loads one ad through an AdLoader and renders its view into the bound container. Calling
+ * startLoad again releases the previous loader, and statuses that the previous loader, or a render
+ * started while it was current, reports afterwards are dropped. Status changes
  * from loading and rendering go into updateAdStatus, which runs the base transitions and then
  * forwards any status that has an event type to the consumer as an AdEvent. startRender checks the
  * loader, the shown and closed flags, the container and its tag before rendering; its failures
@@ -9,6 +11,7 @@
 package com.vellafen.apiimpl.ad.session;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.sdk.api.base.component.event.AdEvent;
 import ad.sdk.api.base.component.event.data.AdData;
@@ -36,6 +39,9 @@
     public final String tag;
     public AdLoader loader; // 加载器
 
+    // 加载代数，每次 startLoad 加一，用于丢弃旧加载器及其渲染的回调
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public AdSession(AdItem item, AdData adData, Consumer<AdEvent<AdItem>> consumer) {
         super(item.getOwner());
         this.adItem = item;
@@ -48,11 +54,24 @@
     @Override
     public void startLoad() {
         Logger.INSTANCE.d(tag, "startLoad:");
-        // A new loader replaces the field on every call, and its callback routes statuses back
-        // into this session.
+        // Each call starts a new generation. Statuses from a loader of an older generation are
+        // dropped, so a replaced loader can no longer drive this session or reach the consumer.
+        final int generation = loadGeneration.incrementAndGet();
+
+        AdLoader previous = loader;
+        if (previous != null) {
+            // The previous loader is released after the generation moves on, so whatever it
+            // reports while being released is already stale.
+            Logger.INSTANCE.d(tag, "startLoad: release previous loader");
+            previous.release();
+        }
+
         loader = new AdLoader(adItem, adData, new OnStatusChangeCallback<AdStatus, String>() {
             @Override
             public void onStatusChanged(AdStatus adStatus, String desc) {
+                if (!isCurrentGeneration(generation, "load", adStatus)) {
+                    return;
+                }
                 AdSession.this.updateAdStatus(adStatus, desc);
             }
         });
@@ -64,7 +83,11 @@
         try {
             Logger.INSTANCE.d(tag, "startRender: ");
 
-            ParamWrap wrap = loader != null ? loader.getParamWrap() : null;
+            // The generation is read before the loader, so a startLoad running in between can only
+            // make this render's statuses stale, never attach an old render to the new generation.
+            final int generation = loadGeneration.get();
+            final AdLoader current = loader;
+            ParamWrap wrap = current != null ? current.getParamWrap() : null;
 
             // This returns normally instead of throwing, so tryRender treats it as success and
             // sets rendered.
@@ -75,11 +98,12 @@
 
             // These throws reach tryRender's catch, which reports SHOW_FAILED and closes the
             // session.
-            if (loader != null && loader.isShown()) {
+            // A non-null wrap implies a non-null loader, and every check uses the same one.
+            if (current.isShown()) {
                 throw new Exception("startRender error: ad already show");
             }
 
-            if (loader != null && loader.isClosed()) {
+            if (current.isClosed()) {
                 throw new Exception("startRender error: ad already close");
             }
 
@@ -99,6 +123,9 @@
             wrap.render(adData.getId(), adContainer, getRenderParams(), new AdRenderer(adData.getId()) {
                 @Override
                 public void onStatusChanged(AdStatus adStatus, String desc) {
+                    if (!isCurrentGeneration(generation, "render", adStatus)) {
+                        return;
+                    }
                     AdSession.this.updateAdStatus(adStatus, desc);
                 }
             });
@@ -136,6 +163,19 @@
         }
     }
 
+    /**
+     * 判断回调是否属于当前加载代，旧代的状态只记录日志，不再转发
+     */
+    private boolean isCurrentGeneration(int generation, String source, AdStatus adStatus) {
+        int current = loadGeneration.get();
+        if (generation == current) {
+            return true;
+        }
+        Logger.INSTANCE.d(tag, "drop stale " + source + " status " + adStatus
+                + ": generation " + generation + ", current " + current);
+        return false;
+    }
+
     // 不声明受检异常而原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
